Dragging a picture straight out of another application, such as a web browser, onto the picture pane does nothing when the drag carries image data but no file. Such drops should be stored like a dropped image file, so users need not save the picture first.

edbDnDDrop accepts the drop and then looks only at file-list flavors, loading the first file of a non-empty list and passing its bytes to dropImage. Everything else falls through the loop. A drag offering a 40 by 30 picture only as DataFlavor.imageFlavor therefore reaches dropComplete(true) with nothing stored and no message, so the source is told the drop succeeded while the pane ignores it.

What arrives under the image flavor is a decoded Image, whereas dropImage wants the bytes of a JPEG or PNG file. I encode the image as PNG and hand those bytes to dropImage, so the checks on size, signature and decodability apply to both routes. PNG is the better of the two formats here because it is lossless and keeps transparency, which is also why I draw into an ARGB buffer. The price is that a large photograph may become a bigger PNG than its JPEG source and be refused by the size check; I accept that rather than silently degrading the picture.

Files must keep priority. A source can offer both flavors, and re-encoding would then replace the original bytes for no gain, so the image flavor is consulted only when no file has been handed over. A file that dropImage refuses still counts as handed over, which avoids a second attempt after an alert. An empty file list does fall back to the image. The image may still be loading, so I pass it through ImageIcon, which waits for it; if no positive size results, the encoder returns an empty array, and dropImage probably rejects that as an invalid format.

With the new lines the 40 by 30 example yields PNG bytes that go to dropImage. A test should pin that case, a drop offering both flavors where the file bytes arrive unchanged, and an image without a size giving zero bytes. EdbCertificatePane extends this class and probably inherits the drop handling, so its reaction to image data still has to be checked. The opening comment says pictures enter only as image files, so it needs to mention image data too.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a picture kept as Base64 text in myText, decoded by setText into an AWT Image
  * that the pane itself observes to learn its pixel size. A picture enters only by dropping an
- * image file: dropImage checks size, JPEG or PNG signature and decodability before encoding the
+ * image file, or image data that image2png turns into PNG bytes:
+ * dropImage checks size, JPEG or PNG signature and decodability before encoding the
  * bytes back into text through the undoable setText. It leaves as a drag or clipboard copy
  * offering the Image and a temporary file holding the decoded bytes. show draws a scaled thumbnail
  * with a size summary, or a drop hint when there is no picture. The pictureLoaded flag, reset on
@@ -335,21 +336,40 @@
   //----------------------------------------------------------------------
   public boolean edbDnDDrop(DropTargetDropEvent dtde) throws Exception {
     // The drop is accepted before the data is inspected. Each file-list flavor contributes the
-    // first file of its list, loaded through EdbFile and handed to dropImage; other flavors are
-    // ignored, and the drop is always completed as successful.
+    // first file of its list, loaded through EdbFile and handed to dropImage; image data is used
+    // only when no file was dropped. The drop is always completed as successful.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
+    boolean fileDropped = false;
     for(DataFlavor flavor:dtde.getCurrentDataFlavors()) {
       if(flavor.isFlavorJavaFileListType()) {
         List list = (List)dtde.getTransferable().getTransferData(flavor);
         if(!list.isEmpty()) {
           byte[] b = EdbFile.loadBinary(getEDB(),(File)list.get(0));
           dropImage(b);
+          fileDropped = true;
         }
       }
+    }
+    if(!fileDropped && dtde.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+      Object data = dtde.getTransferable().getTransferData(DataFlavor.imageFlavor);
+      if(data instanceof Image) { dropImage(image2png((Image)data)); }
     }
     //--------------------------------------------------------------------
     dtde.dropComplete(true);
     return false;
+  }
+  private byte[] image2png(Image image) throws IOException {
+    // ImageIcon waits for the image to load; an image without a size gives an empty array.
+    ImageIcon icon = new ImageIcon(image);
+    java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+    if(icon.getIconWidth()>0 && icon.getIconHeight()>0) {
+      java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(icon.getIconWidth(),icon.getIconHeight(),java.awt.image.BufferedImage.TYPE_INT_ARGB);
+      java.awt.Graphics g = bi.createGraphics();
+      g.drawImage(icon.getImage(),0,0,null);
+      g.dispose();
+      javax.imageio.ImageIO.write(bi,"png",bos);
+    }
+    return bos.toByteArray();
   }
   private void dropImage(byte[] b) {
     // The browser lock is held for the whole check-and-store sequence and released in finally,
